Item and offline notifications break when a listener changes the registrations from inside its own callback. This also happens when a callback triggers another dispatch. Unregistering from `onItemChanged`, or registering another offline listener from `handleOfflineChange`, can throw a `ConcurrentModificationException` on the main thread. It can also end the pass early, so the listeners after it are never told.

Every pass should reach each listener that is still registered when its turn comes. A listener unregistered mid-pass should not be called afterwards. Listeners removing themselves after an event is an ordinary pattern, so this needs to be reliable.

All four dispatch loops in ItemChangeNotifier (item, batch, refresh and offline) have the same shape. Each walks the live list with an Iterator and calls `itr.remove()` when a referent has been cleared. Otherwise it calls the listener directly. The listener runs while the iterator over `listeners` or `offlineListeners` is still open. Anything the callback does to that same list therefore changes the list under the loop.

That is very plausible here. `removeListener` walks the list with its own iterator and removes the matching entry. `addListener` appends. Parts of the program register and unregister item listeners around their own lifetimes, and a feed refresher probably does so in response to the events it receives. FileResolver registers itself as an offline listener. So a callback that unregisters itself, or registers another listener, is entirely plausible.

The failures depend on `ArrayList`'s iterator, which checks `cursor != size` in `hasNext` and checks the modification count in `next`.

Take listeners [A, B], where A's `onItemChanged` calls `removeListener(A)`. After A runs the list holds only B and the outer cursor is 1. `hasNext` sees 1 == 1 and returns false, so the loop ends quietly and B never hears about the change.

With [A, B, C] and the same A, `hasNext` is true but `next()` sees the changed modification count and throws `ConcurrentModificationException`. That exception escapes `notifyItemChanged` on the main thread.

With [A, B] where B removes itself, the cursor is 2 and the size is 1. `hasNext` is true, and `next()` throws.

The same applies to a nested dispatch. If a callback itself calls `notifyItemChanged` on the main thread, the inner pass may prune a cleared entry through its own iterator, and the outer pass then fails in the same way.

The fix I want is to walk a copy and keep the live list as the authority. Each pass copies the current list of `WeakReference`s into a local `ArrayList` and iterates the copy. Callbacks can then add or remove entries freely, and nothing the loop holds is disturbed.

Before calling an entry, the pass checks that the same reference object is still in the live list. `WeakReference` does not override `equals`, so `contains` and `remove(Object)` match by identity. That is exactly what I want: it is the specific registration that matters, not an equal listener. If the reference is gone, an earlier callback in this pass unregistered it, and it is skipped. If its referent has been cleared, the reference is removed from the live list by identity. Otherwise the listener is called.

Under the new lines, the [A, B] case with A removing itself goes like this. The copy is [refA, refB]. refA is still live, so A is called, and the live list becomes [refB]. refB is still live, so B is called. Both are notified and nothing throws. In the [A, B] case where B removes itself, both are called and the pass simply ends.

If A unregisters B before B's turn, refB is no longer in the live list and B is not called. That matches what someone calling `removeListener` would expect.

I considered two alternatives and rejected both. Iterating by index backwards would avoid the exception, but it still misbehaves when entries earlier in the list disappear. It would also reverse the delivery order, which callers may depend on. Deferring removals until the pass ends would mean a listener that unregisters could still receive the rest of the pass, and nested dispatches would still see a half-updated list.

The cost of the chosen approach is one copy per pass plus a linear `contains` per entry. That is quadratic in the number of listeners, but these lists hold a handful of views and repositories, so it does not matter.

Listeners added during a pass are not in the copy, so they are first called on the next dispatch. Before, an append could be reached by the open iterator only after it had already thrown, so nothing anyone relies on changes there.

The offline loop gets the same treatment. When `handleOfflineChange` returns true, the reference is now removed from `offlineListeners` by identity rather than through the iterator. Duplicates are still allowed in that list, and each duplicate is a distinct `WeakReference`. Removing one therefore leaves the other in place, exactly as `itr.remove()` did. `OfflineStore.onChange` still runs after the loop, on the same thread. `dispatchRefresh` keeps relying on `refresh()` for the thread hop. I only replace its loop and extend its comment.

Several comments need mending. The comment above the loop in `notifyItemChanged` says removal happens through the iterator, which will no longer be true, so it has to describe the copy instead. The file header should state the new guarantee: callbacks may register, unregister or dispatch again; an entry unregistered mid-pass is not called later in that pass; and a new one first hears on the next pass. The header's claim that passes prune cleared entries stays true. So does the note in `removeListener` about cleared entries lingering until the next dispatch, and I leave both alone.

`Iterator` is still used by `removeListener`, so the imports stay as they are. No signature changes. `addListener`, `removeListener`, `addOfflineListener`, `refresh` and the notify methods keep their names and behaviour for callers that do not touch registrations from inside a callback. Exceptions thrown by a listener still propagate out of the dispatch, as before.

A test should register three listeners and have the first unregister itself in `onItemChanged`. It should then check that all three are called once and that no exception escapes. A second listener dispatch should then reach only the other two.

Further tests should check that a listener unregistered by an earlier one in the same pass is not called, and that a listener added during a pass is called only on the following dispatch.

For offline, a listener that returns true should be called once and then dropped. A listener that registers another offline listener from inside `handleOfflineChange` should not break the pass. Each test should also confirm that a cleared reference is still pruned.

@@ -4,7 +4,10 @@
  * App.isMainThread() and, when it is false, hands the same call to App.runOnUiThread and returns,
  * so listener callbacks run only on the thread where that check is true. While dispatching, each
  * pass drops entries whose referent has been cleared, which is the only way dead entries are
- * pruned besides removeListener. Offline listeners live in a separate list and can unregister
+ * pruned besides removeListener. Each pass walks a copy of its list, so a callback may register
+ * or unregister listeners, or start another dispatch, without breaking the pass: an entry
+ * unregistered during a pass is not called later in that pass, and one registered during a pass
+ * is first called on the next. Offline listeners live in a separate list and can unregister
  * themselves through their return value.
  */
 package com.garlelio.sdk.item;
@@ -56,13 +59,17 @@
             return;
         }
 
-        // Removing through the iterator is what allows cleared references to be pruned in the
-        // middle of the loop.
-        Iterator<WeakReference<ItemListener>> itr = listeners.iterator();
-        while (itr.hasNext()) {
-            ItemListener listener = itr.next().get();
-            if (listener == null) {
-                itr.remove();
+        // Walk a copy of the list, so a listener may add or remove listeners, or start another
+        // dispatch, from inside its callback without breaking this pass. Cleared references are
+        // pruned from the live list, by identity, as they are met.
+        ArrayList<WeakReference<ItemListener>> snapshot = new ArrayList<>(listeners);
+        for (WeakReference<ItemListener> ref : snapshot) {
+            // An entry removed by an earlier callback in this pass is no longer registered and
+            // is not called.
+            if (!listeners.contains(ref)) continue;
+            ItemListener listener = ref.get();
+            if (listener == null) {
+                listeners.remove(ref);
             } else {
                 listener.onItemChanged(item);
             }
@@ -83,11 +90,13 @@
             return;
         }
 
-        Iterator<WeakReference<ItemListener>> itr = listeners.iterator();
-        while (itr.hasNext()) {
-            ItemListener listener = itr.next().get();
-            if (listener == null) {
-                itr.remove();
+        // Same copy-then-check pass as notifyItemChanged.
+        ArrayList<WeakReference<ItemListener>> snapshot = new ArrayList<>(listeners);
+        for (WeakReference<ItemListener> ref : snapshot) {
+            if (!listeners.contains(ref)) continue;
+            ItemListener listener = ref.get();
+            if (listener == null) {
+                listeners.remove(ref);
             } else {
                 listener.onItemsChanged(items);
             }
@@ -96,14 +105,15 @@
 
     /**
      * No thread check here; it relies on refresh() having already moved execution onto the main
-     * thread.
+     * thread. Like the other dispatches it walks a copy, so onRefresh may change registrations.
      */
     private static void dispatchRefresh() {
-        Iterator<WeakReference<ItemListener>> itr = listeners.iterator();
-        while (itr.hasNext()) {
-            ItemListener listener = itr.next().get();
-            if (listener == null) {
-                itr.remove();
+        ArrayList<WeakReference<ItemListener>> snapshot = new ArrayList<>(listeners);
+        for (WeakReference<ItemListener> ref : snapshot) {
+            if (!listeners.contains(ref)) continue;
+            ItemListener listener = ref.get();
+            if (listener == null) {
+                listeners.remove(ref);
             } else {
                 listener.onRefresh();
             }
@@ -182,15 +192,19 @@
             return;
         }
 
-        Iterator<WeakReference<OfflineListener>> itr = offlineListeners.iterator();
-        while (itr.hasNext()) {
-            OfflineListener listener = itr.next().get();
-            if (listener == null) {
-                itr.remove();
+        // Walk a copy so a listener may register further offline listeners from inside its
+        // callback. Removal goes by identity, so only this exact registration is dropped and a
+        // duplicate registration of the same listener stays.
+        ArrayList<WeakReference<OfflineListener>> snapshot = new ArrayList<>(offlineListeners);
+        for (WeakReference<OfflineListener> ref : snapshot) {
+            if (!offlineListeners.contains(ref)) continue;
+            OfflineListener listener = ref.get();
+            if (listener == null) {
+                offlineListeners.remove(ref);
             } else {
                 // A listener that returns true is unregistered right after handling this change.
                 if (listener.handleOfflineChange(change, success)) {
-                    itr.remove();
+                    offlineListeners.remove(ref);
                 }
             }
         }
